The employee search treats the whole query as one piece of text that must appear unbroken in either the employee id or the name. Typing part of a name plus part of an id finds nobody, nor does surname before first name, and a trailing space can empty the list.

Let the search accept several words in any order. An employee should be shown when every word matches the id or the name, and a query of only spaces should show everyone. Case rules for ids and names stay as they are, and so does the order of results.

Today performFiltering takes constraint.toString() as a single string and asks two questions of each row: does empId contain it, or does the lowercased empName contain its lowercased form. The spaces a user types are therefore part of the text to be found, and the id and the name are each tested against the full query. Nothing allows one part of a query to match the id while another part matches the name.

Take an employee with empId "EMP1024" and empName "Alice Smith". The query "ali 10" fails now, because neither "EMP1024" nor "alice smith" contains "ali 10". With the query split into words, "ali" is found in the name and "10" in the id, so the row is kept. The query "smith " with a trailing space also fails now, since nothing follows "smith" in the name. After splitting, it is just the word "smith", which matches.

I want every word to match, not any word. Matching any word would make the list longer as the user types more, which is the opposite of narrowing. Requiring all of them also protects existing searches: if a field contains the phrase "alice smith", it contains both "alice" and "smith", so a row that a phrase finds today is still found. The price is that a phrase can now also find rows where its words are apart or reversed, and that is what is being asked for.

Another option is to join empId and empName into one string and search that. It would not help with word order, and it could produce false matches across the point where the two fields meet. It would also blur the case rules, because the id comparison is case-sensitive and the name comparison is not. Testing each word against the two fields separately keeps those rules intact: "A1" still needs an id containing exactly "A1", and "a1 alice" does not find that id through its first word. Trimming the query alone would cure the trailing space but nothing else.

The empty check has to move from the raw text to the list of words. Splitting on runs of whitespace can leave empty strings at either end, and every string contains the empty string, so I drop those explicitly. A query of only spaces then yields no words and takes the same branch as an empty query, returning employees itself. At present a single space keeps only the rows with a space in the id or name, so this is a visible difference, but a sensible one for a search box that holds nothing but blanks.

A null empName needs the same care as before. The safe call followed by the comparison with true means such a row can match a word only through empId. With several words, all of them must then be in the id, so "EMP 10" still finds "EMP1024" without a name, while "ali 10" does not. A null constraint becomes the text "null" through toString(), and I leave that alone because it is a separate question.

The matching rule is easier to read as its own small function than as a condition nested inside all, so I move it out of the loop together with the comment on case. The separator expression belongs in a property, so that it is built once per adapter and not on each keystroke. Neither piece changes any state, which matters because Filter runs performFiltering on a worker thread. The loop still walks employees in order, so the results keep their order. The manager employees fragment builds the adapter from a list and a trailing lambda, and that constructor call needs no change.

A test should pin down "ali 10", "smith alice" and "smith " against the employee above, and check that "ali 99" rejects that row because only one of its words matches. It should also cover a blank query returning the full list, the case-sensitive id, and a row with a null empName. The file's opening comment describes how the match list is built, so it should mention the words as well.

@@ -1,8 +1,9 @@
 /*
  * Lists employees in a RecyclerView and narrows the list through Android's Filter mechanism. The
  * constructor list stays the full source, and filterEmployees is what the adapter actually counts
- * and binds. performFiltering builds a match list from the full source, publishResults swaps it in
- * and redraws everything, and each bound row forwards taps to onItemClick.
+ * and binds. performFiltering splits the query into words and builds a list of the employees from
+ * the full source that match every word, publishResults swaps it in and redraws everything, and
+ * each bound row forwards taps to onItemClick.
  */
 package com.lantarel.salesapp.ui.smeperformancemanagement.adapter
 
@@ -24,6 +25,9 @@
      */
     private var filterEmployees = arrayListOf<EmployeeData>()
 
+    /** Separates the words of a search query; any run of whitespace counts as one separator. */
+    private val wordSeparator = Regex("\\s+")
+
     init {
         // Assigns a reference, not a copy, so until the first filter publishes, both fields point
         // at the same ArrayList.
@@ -44,20 +48,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty query returns the full source list itself, so clearing the search
-                // restores every employee.
-                val resultEmployees = if (constraint.toString().isEmpty()) {
+                val words = splitIntoWords(constraint.toString())
+
+                // An empty or blank query has no words and returns the full source list itself, so
+                // clearing the search restores every employee.
+                val resultEmployees = if (words.isEmpty()) {
                     employees
                 } else {
-                    // Match on employee id, or case-insensitively on employee name
+                    // Every word has to match, but each may match a different field
                     val filteredList = ArrayList<EmployeeData>()
                     for (row in employees) {
-                        // The id match is case-sensitive but the name match is not; a row with a
-                        // null empName can match only on empId. For example, query "ali" matches
-                        // the name "Alice", while "A1" matches only an id containing exactly "A1".
-                        if (row.empId.contains(constraint.toString()) || row.empName?.lowercase()
-                                ?.contains(constraint.toString().lowercase()) == true
-                        ) {
+                        if (words.all { word -> matchesWord(row, word) }) {
                             filteredList.add(row)
                         }
                     }
@@ -78,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Splits a query into its words. Leading and trailing whitespace would leave empty strings,
+     * which match every row, so they are dropped.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Matches one word on employee id, or case-insensitively on employee name. The id match is
+     * case-sensitive; a row with a null empName can match only on empId. For example, "ali" matches
+     * the name "Alice", while "A1" matches only an id containing exactly "A1".
+     */
+    private fun matchesWord(row: EmployeeData, word: String): Boolean =
+        row.empId.contains(word) || row.empName?.lowercase()?.contains(word.lowercase()) == true
 }
